Deleting a saved motion profile can silently undo a change made at the same moment. The delete reads the custom profile list and the current selection, works out new values, then writes both back unconditionally. A profile added or edited in between disappears from the list and from what gets saved. A selection made in between is reverted, even when the deleted profile was never the selected one. Deleting should remove only the requested profile and move the selection only if it still points at that profile. Deletes with no competing change must behave as they do today.

The delete branch takes the current list from customProfiles, checks that it holds the requested id, builds a second list without that id, and calls setValue with the result. Nothing ties that write to the value it was computed from. If another writer publishes a list after the read, setValue replaces it with one derived from the older state. The same stale list then goes to saveProfiles, so the loss probably reaches storage as well as the screen.

Take a list of A and B with a request to delete A. The action reads A and B, and before it writes, something else publishes A, B and C. Under the present lines the flow ends up holding only B, and saveProfiles receives only B, so C is gone. Under the new lines the write is refused because the flow no longer holds A and B. The action reads A, B and C, rebuilds, and publishes B and C, which is also what it passes to saveProfiles.

The selection has a sharper form of the same weakness. When the deleted profile is not the selected one, the present code still reads selectedProfile and writes that value back. With no competition this changes nothing, but it opens a window for no benefit. If A is selected, B is being deleted, and C becomes selected between the read and the write, the action puts A back. With the new lines a selection that does not match the deleted id is never written, so C stays. If the read saw A, the id passed to saveProfiles is still A; I come back to that limit below.

MutableStateFlow already offers compareAndSet, which fits this well: it publishes the new value only if the flow still holds one equal to the value the computation started from. I wrap the read, the scan and the rebuild in a loop that ends when that call succeeds. A lock inside this action would not help, because other writers of these flows would not take it. Moving the deletion into the view model might be tidier, but the fault lies in these few lines and can be cured here without changing anything other code calls.

Repeating the whole computation matters, not just the write. If a competing writer has already removed the requested profile, the scan on the next pass finds no match and the method returns without saving, as the existing comment promises. The condition around the present block skips an empty list. I can drop it, because an empty list gives an iterator with no elements and the scan takes that same return. A null list fails at the iterator call today and would still fail there, so that does not change either.

For the selection I read the current profile and enter a loop only while its id equals the deleted one. A successful compareAndSet to MotionPresets.defaultProfile settles the selection and breaks out. A failed one reads again, and a different profile chosen meanwhile ends the loop untouched. I break explicitly instead of relying on the default having another id. It most likely is a preset, and preset ids never get this far, but termination should not hang on that. The list is still published before the selection, as now.

One limit remains. The two flows and the save are separate steps, so a change landing after the selection is settled can still overlap with saveProfiles. Whoever makes that change presumably saves it too, but whether those saves are ordered has to be checked in the view model. SettingsItemLambda builds this action with kind 1 for its delete action, and neither the constructor nor the result of the click changes for it.

A test should pin the uncontended cases first: deleting the selected profile falls back to the default, deleting another leaves the selection alone, and an unknown id saves nothing. For the race, a flow wrapper that publishes a longer list just after the first read would show that the added profile survives in both the flow and the saved list. A similar wrapper around selectedProfile would show that a competing choice is not reverted.

@@ -3,7 +3,9 @@
  * state, publishes the new value to pendingSignal and launches a StartupTask with it. Any other
  * kind deletes the saved motion profile whose id matches the one in profileState. It rebuilds
  * customProfiles without that profile and, if the deleted profile was selected, falls back to
- * MotionPresets.defaultProfile. It then updates both flows and calls saveProfiles.
+ * MotionPresets.defaultProfile. Each flow is only updated if it still holds the value the update
+ * was computed from, so a list or selection published in the meantime is not overwritten. It then
+ * calls saveProfiles.
  */
 package app.settings;
 
@@ -54,8 +56,12 @@
             u7.k_2.f(id, "id");
             // Presets cannot be removed; only saved profiles are deleted.
             if (!MotionPresets.isPresetId(id)) {
-               List profiles = (List) profilesFlow.getValue();
-               if (profiles == null || !profiles.isEmpty()) {
+               List profiles;
+               ArrayList remaining;
+               // Starts over from the current list whenever customProfiles changed between the read
+               // and the write, so that a profile added or edited meanwhile is kept.
+               do {
+                  profiles = (List) profilesFlow.getValue();
                   Iterator iterator = profiles.iterator();
                   // Scans for a matching id first. If there is no match, the method returns
                   // without touching either flow and without saving.
@@ -67,7 +73,7 @@
 
                   // Builds a new list instead of changing the current one, and leaves out every
                   // entry with that id, including duplicates.
-                  ArrayList remaining = new ArrayList<>();
+                  remaining = new ArrayList<>();
                   Iterator remainingIterator = profiles.iterator();
                   while (remainingIterator.hasNext()) {
                      Object item = remainingIterator.next();
@@ -75,22 +81,22 @@
                         remaining.add(item);
                      }
                   }
+               } while (!profilesFlow.compareAndSet(profiles, remaining));
 
-                  MotionProfile selection;
-                  // When the deleted profile is the one selected, the selection falls back to the
-                  // default profile; otherwise the current selection stays as it is.
-                  if (u7.k_2.b(((MotionProfile) selectedFlow.getValue()).profileId, id)) {
+               // customProfiles is set before selectedProfile. The selection falls back to the
+               // default profile only while it still points at the deleted one; any other
+               // selection is left alone and not written back.
+               MotionProfile selection = (MotionProfile) selectedFlow.getValue();
+               while (u7.k_2.b(selection.profileId, id)) {
+                  if (selectedFlow.compareAndSet(selection, MotionPresets.defaultProfile)) {
                      selection = MotionPresets.defaultProfile;
-                  } else {
-                     selection = (MotionProfile) selectedFlow.getValue();
+                     break;
                   }
+                  selection = (MotionProfile) selectedFlow.getValue();
+               }
 
-                  // customProfiles is set before selectedProfile, and saveProfiles receives the
-                  // same id and list that were just published.
-                  profilesFlow.setValue(remaining);
-                  selectedFlow.setValue(selection);
-                  viewModel.saveProfiles(selection.profileId, remaining);
-               }
+               // saveProfiles receives the selection settled above and the list just published.
+               viewModel.saveProfiles(selection.profileId, remaining);
             }
             return kotlin.Unit.INSTANCE;
          }
